The audio session changes the phone's audio routing for a call, but nothing ever puts it back. Switching hands-free leaves the system in communication mode, possibly with the speakerphone or microphone mute changed, after the call ends. Bluetooth SCO is started again on every switch and is never stopped, not even when the headset disconnects mid-call. I want the session to remember the routing as it was before its first change and to offer a public `restore_audio()` that stops the SCO link and brings that state back when a call ends.

Today `set_handfree` fetches the AudioManager from `Phone.CONTEXT`, picks `MODE_IN_COMMUNICATION` by default, and drops to `MODE_NORMAL` only for hands-free in `MODE_MEDIA` without Bluetooth. When `is_bluetooth_connected()` is true it calls `am.startBluetoothSco()` and `am.setBluetoothScoOn(true)`. After that it sets the mode and the speakerphone. `set_mic_mute` writes the microphone mute flag through its own AudioManager lookup. Every one of these calls changes global system state, and nothing in the class ever reads the earlier values or writes them back.

So once a call has used hands-free, the device stays in whatever mode and speaker state the call left behind. A concrete case: the device starts in `MODE_NORMAL` with the speaker off, the sound mode is `MODE_CALL`, and there is no Bluetooth. `set_handfree(true)` sets `MODE_IN_COMMUNICATION` and turns the speaker on. After the call ends, no method in the session restores `MODE_NORMAL` or turns the speaker off. Media and ringtones from other apps then play through a communication-mode route. A mic mute set during the call also survives it.

The Bluetooth side is worse. `startBluetoothSco` runs on every `set_handfree` call while a headset is connected. `PhoneEvent` calls `set_handfree(true)`, and `SiphoneOperater` calls it both with `true` and with the user's speaker choice, so one call can request SCO several times. `stopBluetoothSco` is never called. If the headset disconnects mid-call, the next switch takes the else branch and changes mode and speaker, but the SCO request from earlier is still outstanding and `setBluetoothScoOn` is never cleared.

The outcome I want is a session that snapshots the AudioManager state once, right before its first change in a call. It should track whether it started SCO itself, release SCO as soon as Bluetooth is gone, and expose one public method, `restore_audio`, that undoes everything. Callers that end a call can then return the phone to how they found it. The method name is the only thing callers must learn.

For the snapshot I add fields next to `mAudioMode`: `mRouteSaved` tells whether a snapshot is valid, and `mSavedMode`, `mSavedSpeakerOn`, `mSavedMicMute` and `mSavedScoOn` hold the values. A separate `mScoStarted` records that this session asked for SCO. The helper `save_route` fills the snapshot only when `mRouteSaved` is false. That matters because the second and later switches of a call must not overwrite the true original with the call's own settings. Without the guard, a second `set_handfree(true)` would save `MODE_IN_COMMUNICATION` with the speaker on, and restoring would change nothing.

Both writers call `save_route` before they touch anything: `set_handfree` and the static `set_mic_mute`. The latter is static, so it saves through `instance`. That is safe because `instance` is a static final field created when the class loads. The two methods now share one static `get_audio_manager` helper that returns null when `Phone.CONTEXT` is null. That keeps their existing early return before `Phone.init` and avoids a third copy of the same cast.

I considered taking the snapshot in `set_sound_mode` or in `play_ring`, since both mark the start of call activity. But `set_sound_mode` is also called from settings screens, and neither method touches the AudioManager. Saving at the first real write is the only point that captures exactly what this session is about to change. A snapshot taken earlier could also go stale if the user changed something before the call.

For SCO, the connected branch now starts the link only when `mScoStarted` is false, then sets the flag. `setBluetoothScoOn(true)` still runs every time, so the routing flag is reasserted as before. The disconnected branch first calls `stop_sco`. That helper does nothing unless `mScoStarted` is set; otherwise it clears `setBluetoothScoOn`, calls `stopBluetoothSco` and resets the flag. Gating both the start and the stop on one flag pairs every `startBluetoothSco` with exactly one `stopBluetoothSco`. It also means the session never stops a link that another component started. The hands-free and mode logic after that is unchanged, including the comment about the default mode and the speakerphone following the argument even with SCO active. Both comments stay true.

Example two: a headset is connected and `set_handfree(true)` is followed by `set_handfree(false)`. Today `startBluetoothSco` runs twice and is never balanced. With the new lines it runs once on the first call, because the second call finds `mScoStarted` true. If the headset is then switched off and `set_handfree(true)` comes again, the else branch calls `stop_sco`. That clears the SCO flag and stops the link before the mode and speaker are set for the built-in route.

`restore_audio` gets the AudioManager, returns early without a context, calls `stop_sco`, and then returns if no snapshot exists. Otherwise it writes back the saved mode, speakerphone, mic mute and SCO flag, and clears `mRouteSaved`. The next call then takes a fresh snapshot. Restoring the SCO flag after `stop_sco` has cleared it means that if some other component had SCO routing on before us, that flag comes back. Calling `restore_audio` twice is harmless: the second call finds neither a started link nor a snapshot.

Existing callers see no difference in mode, speakerphone or mute until they call the new method. `set_handfree` still returns early before `Phone.init`, and it still sets the same mode and speakerphone for every combination of arguments, Bluetooth state and `mAudioMode`. `set_mic_mute` still writes the same flag. The only visible change is that `startBluetoothSco` is no longer repeated within one call, and that SCO is released when Bluetooth is gone. The task asks for both. Signatures, constants and the native methods stay as they are, so the `SiphoneOperater`, `PhoneEvent` and Player lines still compile. Player still reads `get_sound_mode` as before. The Robolectric shadow probably shadows only the natives, so new Java methods should not disturb it, but that still needs checking.

One edge case is mic mute set before any hands-free switch. `set_mic_mute` takes the snapshot itself, so a later `set_handfree` finds `mRouteSaved` already true and does not overwrite it. The original mode saved at that point is still the pre-call mode, because nothing else in the session has written it yet. Another edge case is `restore_audio` called while no call has happened: `mRouteSaved` is false and nothing is written.

The class header comment needs a sentence about the snapshot and `restore_audio`, so it keeps describing the class's responsibilities. I also document the new fields and helpers in the file's existing Javadoc style, with tabs and snake_case method names like the rest.

A Robolectric test should check the following. Before any change, `restore_audio` leaves a shadow AudioManager untouched. After `set_handfree(true)` in `MODE_CALL` without Bluetooth, it returns to the saved mode and a speaker that is off. Two switches with a connected headset start SCO once, and `restore_audio` stops it once. A disconnect between switches stops SCO right away, before any restore. A mute set with `set_mic_mute(true)` is reverted by `restore_audio`.

@@ -4,6 +4,8 @@
  * ring so that on_timer, driven by PhoneEvent's beat events, can stop it once remote_vad reports
  * voice. The chosen sound mode is stored here and read by Player to pick its output stream.
  * set_handfree switches AudioManager routing between Bluetooth SCO, speaker and earpiece.
+ * The AudioManager state seen before the first routing or mute change of a call is kept, and
+ * restore_audio stops a Bluetooth SCO link started here and puts that state back.
  */
 package com.belnovik;
 
@@ -27,6 +29,22 @@
 	boolean is_callout_ringing = false;
 	int mAudioMode = MODE_CALL;
 
+	/**
+	 * AudioManager state captured before the first routing or mute change of a call, so that
+	 * restore_audio can put it back. mRouteSaved tells whether the values below are valid.
+	 */
+	boolean mRouteSaved = false;
+	int mSavedMode = AudioManager.MODE_NORMAL;
+	boolean mSavedSpeakerOn = false;
+	boolean mSavedMicMute = false;
+	boolean mSavedScoOn = false;
+
+	/**
+	 * Set when set_handfree started Bluetooth SCO, so that the link is started once per call and
+	 * stopped exactly once, either when Bluetooth is gone on a later switch or in restore_audio.
+	 */
+	boolean mScoStarted = false;
+
 	void load_rings() {
 		AssetManager asset = Phone.CONTEXT.getAssets();
 		
@@ -101,6 +119,16 @@
 		return result;
 	}
 
+	/**
+	 * Gives the AudioManager, or null while Phone.init has not yet set the context.
+	 */
+	static AudioManager get_audio_manager() {
+		if (Phone.CONTEXT == null)
+			return null;
+		return (AudioManager) Phone.CONTEXT
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	public void set_sound_mode(int mode) {
         // The mode is stored before the native setup so that get_sound_mode reflects it; Player
         // reads that value once, when its loop starts.
@@ -112,12 +140,37 @@
 		return mAudioMode;
 	}
 
+	/**
+	 * Keeps the current AudioManager state for restore_audio. Only the first call after a restore
+	 * saves anything, so later switches of the same call do not overwrite the original state.
+	 */
+	void save_route(AudioManager am) {
+		if (mRouteSaved)
+			return;
+		mSavedMode = am.getMode();
+		mSavedSpeakerOn = am.isSpeakerphoneOn();
+		mSavedMicMute = am.isMicrophoneMute();
+		mSavedScoOn = am.isBluetoothScoOn();
+		mRouteSaved = true;
+	}
+
+	/**
+	 * Stops the Bluetooth SCO link, but only when set_handfree started it.
+	 */
+	void stop_sco(AudioManager am) {
+		if (!mScoStarted)
+			return;
+		am.setBluetoothScoOn(false);
+		am.stopBluetoothSco();
+		mScoStarted = false;
+	}
+
 	public void set_handfree(boolean handfree) {
 		// Nothing to switch before Phone.init has given the audio session a context.
-		if (Phone.CONTEXT == null)
-			return;
-		AudioManager am = (AudioManager) Phone.CONTEXT
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = get_audio_manager();
+		if (am == null)
+			return;
+		save_route(am);
 
 		// This is the default mode; only hands-free in MODE_MEDIA without Bluetooth drops to
 		// MODE_NORMAL. For example, handfree true in MODE_CALL with no Bluetooth keeps
@@ -125,9 +178,16 @@
 		int mode = AudioManager.MODE_IN_COMMUNICATION;
 
 		if (is_bluetooth_connected()) {
-			am.startBluetoothSco();
+			// The link is requested once per call; a repeated switch keeps the running link.
+			if (!mScoStarted) {
+				am.startBluetoothSco();
+				mScoStarted = true;
+			}
 			am.setBluetoothScoOn(true);
 		} else {
+			// The headset may have gone away since the link was started, so release it before
+			// routing to the speaker or the earpiece.
+			stop_sco(am);
 			if (handfree) {
 				if (mAudioMode == MODE_MEDIA)
 					mode = AudioManager.MODE_NORMAL;
@@ -140,11 +200,33 @@
 	}
 	
 	public static void set_mic_mute(boolean mute) {
-		if (Phone.CONTEXT == null)
-			return;
-		AudioManager am = (AudioManager) Phone.CONTEXT
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = get_audio_manager();
+		if (am == null)
+			return;
+		instance.save_route(am);
 		am.setMicrophoneMute(mute);
+	}
+
+	/**
+	 * Undoes what set_handfree and set_mic_mute changed during the call: stops a Bluetooth SCO
+	 * link that set_handfree started and puts back the mode, speakerphone, microphone mute and
+	 * SCO flag seen before the first change. Without a context, or without any change since the
+	 * last restore, it does nothing, so calling it twice is harmless.
+	 */
+	public void restore_audio() {
+		AudioManager am = get_audio_manager();
+		if (am == null)
+			return;
+
+		stop_sco(am);
+		if (!mRouteSaved)
+			return;
+
+		am.setMode(mSavedMode);
+		am.setSpeakerphoneOn(mSavedSpeakerOn);
+		am.setMicrophoneMute(mSavedMicMute);
+		am.setBluetoothScoOn(mSavedScoOn);
+		mRouteSaved = false;
 	}
 
 	public static native void setup_audio_channel(int mode);
